The options-menu screens test crams the whole rules-editor story into one long method, so when one step breaks, every later check is lost with it. Its log checks only look at how run.log ends, so a click that reloads the rules twice would still pass. Some cases go untested: opening with a missing file toasts every time, saved text appears again when the screen is reopened, a log short enough to fit stays at its top, and the background item opens no screen. Cover each behaviour in its own case, and check that one click means exactly one reload.

The rules test today is one method, rulesScreenSavesResetsAndToastsMissingFile, that walks through five situations in a row. It opens the screen with no file, closes it with Home, resets with no file, saves over a written file, and then resets that saved file. Each step starts from whatever the previous one left behind. The local screen variable is reused, and so are the rules path and the reloaded prefix. A failure in the first reset hides every later save and reset check. A reader also has to replay the whole sequence in their head to know what state the file is in at any line. Each of these situations is a separate behaviour of the screen, and each should get its own test starting from the fresh host that start() already builds.

The log assertions are the weakest part. After a click, the test checks runLog().endsWith(reloaded + "missing\n") or the "1 lines, 2 bytes" form. That proves the last line written is the expected reload, but nothing more. Suppose a reset triggered two reloads, for example once from a listener and again from a lifecycle step. run.log would then end "…: missing\n…: missing\n", and endsWith would still be true. The file's header says run.log records every reload, so the number of reloads per click is part of the contract. It needs to be counted, not just sampled at the tail.

My fix is a small helper that counts how many times the reload prefix appears in run.log. Each click on a rules-screen button is then wrapped as count before, click, and count after equals count before plus one. The prefix is "loadPrsFromFile " followed by the path from MainActivity.proxyApi.getPrsFileName() and ": ". That is exactly what the old method built locally, so I move it into a helper alongside one that returns the rules path. The explanatory comment about the prefix moves with it, so every test shares one definition.

For the count I use a plain indexOf loop that advances by the prefix length. The prefix contains no newline, so it cannot overlap itself in a useful way. Advancing past the whole match is enough, and it needs nothing beyond the standard library. Take a log whose relevant tail is "loadPrsFromFile /p: missing\n". The count is one. After a reset that wrongly logs twice, the tail ends with the same line, but the count rises by two. The old check passes in that case and the new one fails, which is exactly the difference I want.

I considered comparing the whole of run.log before and after a click, for example asserting that it grows by exactly one known line. That is stricter than needed. Host startup or the screen itself may write other lines, and I do not want the test to depend on them. Counting only the reload prefix, and measuring between just before and just after the click, isolates the click's effect. Any reload done while opening the screen falls before the first count.

The missing-file case gets a sharper check too. Today it reads only the text of the latest toast. If no toast was shown on that open, getTextOfLatestToast could return an older toast with the same text, and the check would still pass. ShadowToast.shownToastCount is in the Robolectric shadow the file already imports. So the new test records the count first and checks that one open adds exactly one toast, still starting with the path and a space. It then reopens after Home and checks a second toast. That second toast shows the warning is not a one-time event, and the isFinishing checks from the old sequence stay in place. It also asserts that the file does not exist at the start, since the toast checks rely on that.

The reset-without-file test keeps the old endsWith check for "missing", adds the exact reload count, confirms the file still does not exist, and confirms the screen is finishing. The save test writes "a\nb\n" and checks that the editor shows it exactly, as before. It sets "c\n", saves, and checks the file contents, the "1 lines, 2 bytes" tail and the screen finishing, now with the reload count as well. Then it reopens the screen and expects the editor to hold "c\n". The old method reopened after a save only to reset, so nothing showed that the saved text is what the screen shows next time. I also add one more save whose text is "x\ny\nz\n". By the same counting the existing comment explains for "c\n", that is three newline-ended lines of two bytes each, so the tail must read "3 lines, 6 bytes". This checks that the count is not stuck at one line.

The final reset test writes "c\n" directly instead of reaching it through a save. Reset does not care how the file got there, and this keeps the test independent of the save path. It keeps the old checks: the file no longer exists, the tail is "missing", and the screen is finishing. It adds the reload count, and a reopen that must show a fresh missing-file toast.

Splitting the method drops none of the old assertions. Every endsWith, Files.exists, isFinishing, editor text and toast-prefix check still appears in one of the new tests. Some now apply to more situations than before.

The log-screen test covers only the long case: three hundred added lines, then scrollY greater than zero and equal to the child height minus the view height. The opposite case, where the text fits, is missing. There the largest offset the ScrollView allows is zero, so scrolling to the end must leave it at the top. A new test writes a single "line\n" as run.log and opens the screen. It checks that the text view shows exactly runLog(), lets the smooth scroll run with the same SystemClock.sleep and computeScroll steps, and asserts two things. First, the child is no taller than the view, which pins the premise. Second, scrollY is zero. If the screen computed its target without clamping, it would fail there while the long case still passed.

The background test ignores what click returns for the background item. The helper's own comment says that getNextStartedActivity returns null when the item starts nothing, as with the background item. So asserting null is grounded in that comment and catches an item that moves the task back but also launches a screen. That needs assertNull added to the static JUnit imports next to the existing ones.

The class header comment has to stay true. It now says run.log records one reload per click, that the log viewer is scrolled to its end or left at its top when the log fits, and that the background item starts no screen. The rest of the header stays as it is, including the per-test ShadowCallavel reset, and so do the start and stop hooks.

One thing to check is that each test really starts without a rules file. Robolectric gives each test fresh application directories, so the file written in one test should not leak into the next. The explicit absence assertion in the toast test makes this a visible precondition rather than a silent assumption. Another is that run.log exists before the first count. The existing log test already reads runLog() right after the host starts, so the file is probably created during startup.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's options menu through AppHost and checks the screens its items open. The
- * rules editor loads, saves and resets the rules file, and run.log records every reload. The log
- * viewer shows run.log scrolled to its end. The background item and the Back key move the task
+ * rules editor loads, saves and resets the rules file, and run.log records one reload per click.
+ * The log viewer shows run.log scrolled to its end, or at its top when the log fits. The
+ * background item starts no screen, and it and the Back key move the task
  * back without finishing the activity. Each test resets ShadowCallavel, starts a fresh host and
  * stops it afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,43 +92,110 @@
         return Files.readString(Path.of(host.activity.cacheDir, "run.log"));
     }
 
-    @Test
-    public void rulesScreenSavesResetsAndToastsMissingFile() throws Exception {
-        // Every reload logs "loadPrsFromFile <path>: " followed by either "missing" or the line
-        // and byte counts.
-        Path rules = Path.of(MainActivity.proxyApi.getPrsFileName());
-        String reloaded = "loadPrsFromFile " + rules + ": ";
+    private Path rulesFile() {
+        return Path.of(MainActivity.proxyApi.getPrsFileName());
+    }
+
+    /**
+     * Every reload logs "loadPrsFromFile <path>: " followed by either "missing" or the line and
+     * byte counts; this is that prefix.
+     */
+    private String reloaded() {
+        return "loadPrsFromFile " + rulesFile() + ": ";
+    }
+
+    /** How many reloads run.log records so far, counted by their prefix. */
+    private int reloads() throws Exception {
+        String log = runLog();
+        String prefix = reloaded();
+        int count = 0;
+        for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void rulesScreenToastsMissingFileAndClosesOnHome() throws Exception {
+        Path rules = rulesFile();
+        // No test starts with a rules file; the toast checks below rely on that.
+        assertFalse(Files.exists(rules));
+        int toasts = ShadowToast.shownToastCount();
         ViewRuleActivity screen = rules();
         // With no rules file yet, opening the screen toasts a message that starts with the path
         // and a space.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(rules + " "));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+        // Home only closes the screen; the file is still missing, so every open toasts again.
+        assertFalse(Files.exists(rules));
         screen = rules();
         assertFalse(screen.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(rules + " "));
+    }
+
+    @Test
+    public void rulesScreenResetWithoutFileLogsMissingOnce() throws Exception {
+        ViewRuleActivity screen = rules();
+        int before = reloads();
         screen.findViewById(R.id.buttonReset).performClick();
         // Reset with no file still reloads, logging "missing", and it closes the screen.
-        assertTrue(runLog().endsWith(reloaded + "missing\n"));
-        assertTrue(screen.isFinishing());
-
+        assertTrue(runLog().endsWith(reloaded() + "missing\n"));
+        // One click is one reload, not one per listener or lifecycle step.
+        assertEquals(before + 1, reloads());
+        assertFalse(Files.exists(rulesFile()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rulesScreenSavesEditorTextAndShowsItOnReopen() throws Exception {
+        Path rules = rulesFile();
         Files.writeString(rules, "a\nb\n");
-        screen = rules();
+        ViewRuleActivity screen = rules();
         EditText editor = screen.findViewById(R.id.editTextRule);
         // The editor holds the file's text exactly, trailing newline included.
         assertEquals("a\nb\n", editor.getText().toString());
         editor.setText("c\n");
+        int before = reloads();
         screen.findViewById(R.id.buttonSaveRule).performClick();
         assertEquals("c\n", Files.readString(rules));
         // Save writes the editor text as it is. "c\n" is one newline-ended line of two bytes,
         // hence "1 lines, 2 bytes".
-        assertTrue(runLog().endsWith(reloaded + "1 lines, 2 bytes\n"));
-        assertTrue(screen.isFinishing());
+        assertTrue(runLog().endsWith(reloaded() + "1 lines, 2 bytes\n"));
+        assertEquals(before + 1, reloads());
+        assertTrue(screen.isFinishing());
+        // Reopening reads the saved file back into the editor.
         screen = rules();
+        editor = screen.findViewById(R.id.editTextRule);
+        assertEquals("c\n", editor.getText().toString());
+
+        editor.setText("x\ny\nz\n");
+        screen.findViewById(R.id.buttonSaveRule).performClick();
+        assertEquals("x\ny\nz\n", Files.readString(rules));
+        // Three newline-ended lines of two bytes each make "3 lines, 6 bytes".
+        assertTrue(runLog().endsWith(reloaded() + "3 lines, 6 bytes\n"));
+        assertEquals(before + 2, reloads());
+    }
+
+    @Test
+    public void rulesScreenResetDeletesSavedFile() throws Exception {
+        Path rules = rulesFile();
+        Files.writeString(rules, "c\n");
+        ViewRuleActivity screen = rules();
+        int before = reloads();
         screen.findViewById(R.id.buttonReset).performClick();
         // Reset deletes the file, so the reload logs "missing" again.
         assertFalse(Files.exists(rules));
-        assertTrue(runLog().endsWith(reloaded + "missing\n"));
-        assertTrue(screen.isFinishing());
+        assertTrue(runLog().endsWith(reloaded() + "missing\n"));
+        assertEquals(before + 1, reloads());
+        assertTrue(screen.isFinishing());
+        // With the file gone, the next open toasts it as missing, as a fresh start does.
+        int toasts = ShadowToast.shownToastCount();
+        screen = rules();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(rules + " "));
     }
 
     @Test
@@ -148,9 +217,23 @@
     }
 
     @Test
+    public void logScreenLeavesShortLogAtTop() throws Exception {
+        // A single line is shorter than the scroll view, so its end position is the top.
+        Files.writeString(Path.of(host.activity.cacheDir, "run.log"), "line\n");
+        ViewLogActivity screen = open(R.id.action_showLog, ViewLogActivity.class);
+        assertEquals(runLog(), ((TextView) screen.findViewById(R.id.textViewLog)).getText().toString());
+        ScrollView view = screen.findViewById(R.id.svResult);
+        SystemClock.sleep(1000);
+        view.computeScroll();
+        assertTrue(view.getChildAt(0).getHeight() <= view.getHeight());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void backgroundAndBackMoveTaskBack() {
         MainActivity main = host.activity;
-        click(R.id.action_background);
+        // The background item starts no screen; it only moves the task back.
+        assertNull(click(R.id.action_background));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // The shadow keeps the flag true once it is set, so it is cleared here; otherwise the Back
         // check could not show a second move.
